On the About screen, the share dialog and the clear-cache confirmation each carry their own copy of the same window setup, differing only in where the dialog sits. A change to how these dialogs are sized or closed has to be made twice and can easily drift. Have that setup live in one place, with both dialogs looking and behaving exactly as today.

The share dialog and the clear-cache confirmation go through the same sequence. Each turns off closing by an outside touch, sets the inflated view as content, takes the window, reads its attributes, sets a gravity and a width of MATCH_PARENT, writes the attributes back and calls show(). The only real differences are the dialog being configured and the gravity: BOTTOM for sharing, CENTER for the confirmation. Nothing is broken for the user. The weakness is that one decision, how a dialog on this screen is presented, is written out twice, so a later change to the width or the outside-touch rule can reach one dialog and miss the other.

I want a private method, showFullWidthDialog, that takes the dialog, its content view and the gravity, and performs the whole sequence including show(). Passing the gravity as a plain int fits, because LayoutParams.gravity is one and both callers already use Gravity constants. I could share only the attribute part and leave the first two calls and show() with the callers, but those are identical too, and half the repetition would remain. Having the method inflate the layout as well goes too far: both callers look up their own child views from the inflated tree, and the share side already hides llSave before the dialog is shown. Creating the dialog also stays with the callers, since the two probably use different styles.

Two example calls show that the result holds. For the share dialog, the present lines set gravity to Gravity.BOTTOM, which is 80, and width to MATCH_PARENT, which is -1. With the shared method the caller passes Gravity.BOTTOM, and the window again gets 80 and -1. For the confirmation, the present lines give Gravity.CENTER, 17, and -1, and the new call gives the same pair. In both cases the outside-touch flag is false before show(), as it is now.

Order is the part to be careful with. The content is set before the window attributes are read, and the attributes are written before show(), so I keep that sequence exactly. The click listeners for cancel are attached after show() in both methods, and that stays so. The locals dialogWindow and layoutParams disappear from both callers, so I have to check that nothing further down in either method uses them; they probably serve only this setup. The inflated view must remain a local in each caller because the child lookups need it. The types used by the setup are still needed by the shared method, so no import changes.

A test, if one is added, should open each dialog and read its window attributes: width -1 in both, gravity 80 for sharing and 17 for the confirmation. It should also pin down that a touch outside leaves each dialog open and that its cancel view still dismisses it. Other code only starts this activity from the settings screen with a plain intent, and that is unaffected because the new method is private and clickClean keeps its signature.

@@ -159,15 +159,8 @@
 		RelativeLayout rlSave = findViewById(R.id.rl_save);
 		// Hides the save option, so the dialog offers only the share targets and cancel.
 		llSave.setVisibility(View.GONE);
-		shareDialog.setCanceledOnTouchOutside(false);
-		shareDialog.setContentView(inflate);
-		Window dialogWindow = shareDialog.getWindow();
 		// Anchors the dialog to the bottom of the screen at full width.
-		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		layoutParams.gravity = Gravity.BOTTOM;
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialogWindow.setAttributes(layoutParams);
-		shareDialog.show();
+		showFullWidthDialog(shareDialog, inflate, Gravity.BOTTOM);
 		tvShareCancel.setOnClickListener(view -> shareDialog.dismiss());
 		TextView tvShareWechat = inflate.findViewById(R.id.about_us_tv_wechat_share);
 		TextView tvShareMoments = inflate.findViewById(R.id.about_us_tv_moment_share);
@@ -227,6 +220,21 @@
 	}
 
 	/**
+	 * Puts the content into the dialog and shows it at full width, placed by the given gravity;
+	 * touches outside the dialog do not close it.
+	 */
+	private void showFullWidthDialog(Dialog dialog, View content, int gravity) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(content);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+		layoutParams.gravity = gravity;
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		dialogWindow.setAttributes(layoutParams);
+		dialog.show();
+	}
+
+	/**
 	 * Shows a centered confirm dialog; cancel only dismisses, while confirm clears all cache,
 	 * re-reads the size into tvCache and then dismisses.
 	 */
@@ -235,14 +243,7 @@
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_clean_cache, null);
 		TextView tvCancle = inflate.findViewById(R.id.tv_cancle); // 取消
 		TextView tvConfirm = inflate.findViewById(R.id.tv_confirm); // 确认
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(inflate);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialogWindow.setAttributes(layoutParams);
-		dialog.show();
+		showFullWidthDialog(dialog, inflate, Gravity.CENTER);
 
 		// 取消
 		tvCancle.setOnClickListener(view -> {
